When the collected-classes layout falls out of step with its binding, bind stops at the first view it cannot find and reports only that one. If several views are gone, say after a layout rework, each one has to be found in a separate build-and-run cycle. Bind should report every missing view in a single exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. An absent view should also be reported ahead of any complaint about a view having the wrong type.

Today bind works through a labelled block named missingId. Before each of the nine lookups it sets a shared int id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block already says it: the lookup order decides which missing view is reported when several are. The first gap hides all the others.

That is the weakness I want to fix. A binding written by hand against a layout file drifts whenever someone renames or drops ids. In that situation more than one view is usually affected, and reporting them one at a time makes the fix iterative for no reason. All the information is available in a single pass, because the lookups do not depend on each other.

The shape I am choosing is to always run all nine lookups. Each missing view's full resource name goes into a list, and after the last lookup bind throws once if the list is not empty. I could keep the labelled block and have it collect names instead of breaking, but then the block and the shared id variable would no longer serve any purpose. A small private helper, findRequired, takes rootView, an id and the list. It performs the lookup, appends the resolved name when the result is null, and returns the view. This turns the nine five-line stanzas into nine one-line calls, which is easier to compare against the layout file. I resolve the name at the moment the miss happens, so the list holds strings and there is no need to box ints or keep a parallel list of ids.

One detail matters for types. Today each lookup assigns straight into a typed local such as LinearLayout or ImageView. Because findChildViewById is generic, the compiler places a checkcast at that assignment. So a view of the wrong type throws a ClassCastException right where it is looked up, before any later lookup runs. If I kept typed locals while running every lookup, a wrong-typed view early in the order would throw before a missing view later in the order could be reported. The task wants absent views reported first. So findRequired returns a plain View, the locals are declared as View, and the casts move into the constructor call, which runs only once the missing list is empty. A wrong type therefore still surfaces as a ClassCastException, just from the return line, and only when nothing is absent.

The root cast keeps its existing behaviour. It already sits in the constructor call and only ran after every child had been found, and that stays true. I will rewrite the comment above the return to cover both the root and the child casts, because the old one speaks only of the root.

For the message, the single-miss case has to read exactly as before. A layout that lacks only retry_button gives "Missing required view with ID: com.qualator.youdaoti:id/retry_button" today and must give the same string afterwards. I will put that in a private missingMessage helper. With one name it uses the same "Missing required view with ID: " prefix and concat. With more than one it writes "Missing required views with IDs: " and joins the names with ", " in lookup order. I will use a StringBuilder loop rather than String.join, since String.join needs a newer Android API level than the rest of this class relies on. The exception type stays NullPointerException in both cases, so anything that catches it or matches on its class keeps working.

As a worked example, take a layout whose name_text and retry_button ids have both been renamed. Under the present lines, bind finds content_layout and avatar_image, fails on name_text, and throws "Missing required view with ID: com.qualator.youdaoti:id/name_text". The retry_button problem only shows up after that is fixed. Under the new lines, all nine lookups run and the list ends up holding those two names in order. The exception reads "Missing required views with IDs: com.qualator.youdaoti:id/name_text, com.qualator.youdaoti:id/retry_button".

Now a second example about ordering. Suppose content_layout exists but is not a LinearLayout, and nick_name_text is missing. Today the assignment to the LinearLayout local throws a ClassCastException before nick_name_text is ever looked up. Afterwards, the NullPointerException naming nick_name_text comes first. The ClassCastException appears only once that view is restored. This is the one caller-visible change besides the message wording for multiple misses, and it is what the task asks for.

The cost of running every lookup is trivial: nine findViewById-style calls on a small tree. In the success case the same nine calls happened before anyway, so a correct layout does exactly the same work. getResourceName is called only for misses, as before. If the id is not a valid resource name it would still throw from inside Resources; that path is unchanged in kind, it just runs during collection instead of after the block.

Callers are unaffected. The fragment reaches bind through inflate(inflater, container, false) and then reads contentLayout, nameText, nickNameText, avatarImage, avatarImage2, refreshButton, retryButton, recyclerView and emptyLayout. Every one of those fields keeps its name, its declared type and its @NonNull status. The constructor's contract that all nine children were found before an instance exists still holds, so its javadoc stays true. The class javadoc says each view is found once in bind, which also stays true. I will add a sentence there saying that a layout missing several views has them all named in one exception, since that is now part of what bind promises.

The new code needs java.util.List and java.util.ArrayList. This class follows the generated style of importing even java.lang types explicitly, so I will import java.lang.StringBuilder alongside java.lang.String to match. findRequired gets @Nullable on its return and @NonNull on its parameters, in line with the annotations used elsewhere in the class.

The removed comment about id being set before each lookup described the labelled-block mechanism, which no longer exists. The one about getResourceName's package:type/name form is still useful, so it moves onto findRequired, where the resolution now happens, and keeps its retry_button example.

A test should pin down four cases by binding hand-built view trees. First, one missing view must produce the exact old message. Second, two missing views must produce the plural message, with both names in lookup order and separated by ", ". Third, a tree with one wrongly typed child and one missing child must throw NullPointerException, not ClassCastException. Fourth, a complete tree must still bind, with every field pointing to the right child.

@@ -19,11 +19,15 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles to the views of the collected-classes page, each found once in bind so callers
  * read fields instead of searching by id; the single constructor sets every field and none is
- * reassigned.
+ * reassigned. When the layout lacks several of these views, bind names all of them in one
+ * exception rather than stopping at the first.
  */
 public final class YdtiClassCollectedFragmentBinding implements ViewBinding {
   @NonNull
@@ -104,71 +108,64 @@
 
   @NonNull
   public static YdtiClassCollectedFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id naming the view that was not
-    // found; the lookup order decides which missing view is reported when several are.
-    missingId: {
-      id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the names of all absent views are gathered in
+    // lookup order and reported together. The casts wait until none is missing, so an absent
+    // view is reported ahead of a view of the wrong type.
+    List<String> missingNames = new ArrayList<>();
+    View contentLayout = findRequired(rootView, R.id.content_layout, missingNames);
+    View avatarImage = findRequired(rootView, R.id.avatar_image, missingNames);
+    View nameText = findRequired(rootView, R.id.name_text, missingNames);
+
+    View recyclerView = findRequired(rootView, R.id.recycler_view, missingNames);
+    View refreshButton = findRequired(rootView, R.id.refresh_button, missingNames);
+    View emptyLayout = findRequired(rootView, R.id.empty_layout, missingNames);
+
+    View avatarImage2 = findRequired(rootView, R.id.avatar_image2, missingNames);
+    View nickNameText = findRequired(rootView, R.id.nick_name_text, missingNames);
+    View retryButton = findRequired(rootView, R.id.retry_button, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingNames));
+    }
+    // The casts expect a FrameLayout root and each child to have the type the layout declares;
+    // a root or child of another type fails here with a ClassCastException.
+    return new YdtiClassCollectedFragmentBinding((FrameLayout) rootView,
+        (LinearLayout) contentLayout, (ImageView) avatarImage, (TextView) nameText,
+        (RecyclerView) recyclerView, (Button) refreshButton, (LinearLayout) emptyLayout,
+        (ImageView) avatarImage2, (TextView) nickNameText, (Button) retryButton);
+  }
+
+  /**
+   * Looks up one required child of rootView by id. When it is absent, appends the id's full
+   * package:type/name form from getResourceName, e.g. com.qualator.youdaoti:id/retry_button,
+   * to missingNames and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view wording unchanged, and lists every name, comma-separated in lookup
+   * order, when several views are missing.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.avatar_image;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_button;
-      Button refreshButton = ViewBindings.findChildViewById(rootView, id);
-      if (refreshButton == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_layout;
-      LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.avatar_image2;
-      ImageView avatarImage2 = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage2 == null) {
-        break missingId;
-      }
-
-      id = R.id.nick_name_text;
-      TextView nickNameText = ViewBindings.findChildViewById(rootView, id);
-      if (nickNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.retry_button;
-      Button retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
-      // The cast expects a FrameLayout root; a layout with another root type fails here with a
-      // ClassCastException.
-      return new YdtiClassCollectedFragmentBinding((FrameLayout) rootView, contentLayout, avatarImage, nameText, recyclerView, refreshButton, emptyLayout, avatarImage2, nickNameText, retryButton);
+      message.append(missingNames.get(i));
     }
-    // getResourceName gives the full package:type/name form, e.g.
-    // com.qualator.youdaoti:id/retry_button when only that view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
